Five of the text buttons in this composable switch repeat the same branch almost word for word: indices 0, 1, 3, 22 and 28 each pass a colour with no size value, and their branches differ only in the label and the colour. Any change to how a colour-only button is emitted has to be made five times, and the copies can drift apart. They should share a single rendering path, with the per-index label and colour kept together in one readable place. Every index must render exactly what it renders today.

Today `invoke` switches on `caseIndex`, and almost every branch repeats the same scaffolding. It casts `scopeObj` to `ScrollAdjuster`, casts the composer, unboxes `changedObj` into `flags`, calls `getClass()` on the scope and then asks `composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)`. It emits one `ComposeStyles.StyledTextField` when that returns true and calls `composer.Z()` otherwise. Only the arguments to `StyledTextField` really distinguish the branches.

One argument shape repeats exactly: a colour in the third slot, `0L` in the fourth and the trailing pair `390, 0, 262138`. Cases 0, 1, 3, 22 and 28 use it. The comments already say so: case 1 is "Same third argument and trailing pair as case 0", case 3 matches "the argument pattern and trailing pair of cases 0 and 1", and cases 22 and 28 point back to the same pair. The literal and the colour are the only things that vary. Color2.White is used for 0, 1 and 3, ReportContentKt.titleColor for 22 and Palette.Muted for 28.

I want one branch for this shape. Java lets several `case` labels stand on one block, so I put `case 0:`, `case 1:`, `case 3:`, `case 22:` and `case 28:` on the block that currently belongs to index 0. The call keeps its fixed arguments and trailing pair and takes the literal and colour from two small private static lookups keyed by `caseIndex`. These are `colourOnlyLabel` and `colourOnlyColour`, placed after `invoke`. Case 0 is the natural host. It already carries the long comments about unboxing, the `getClass` null check, the meaning of the `W` second argument and the trailing-pair convention. Keeping them there means that documentation still sits next to a real call, and none of it needs rewording. The standalone blocks for 1, 3, 22 and 28 then go away.

The code suggests other groupings. The label-only shape (`0L`, `0L`, `6, 0, 262142`) has even more members, and case 8 carries the comment that editing that shape means editing each branch. But those branches are scattered across the switch, and folding them in too would turn one focused restructuring into a rewrite of most of the method. The colour-with-size shape includes the `default` branch, and mixing `default` into stacked labels makes it harder to see which index lands where. The colour-only group is small and clearly bounded, and it proves the pattern. Its five members are all named explicitly in the labels.

I also considered a single private method that does the whole branch, casts and `W` call included, and returns `Unit`. That would hide the gating that case 0's comments explain, and it would create a second style of branch beside the dozens that stay inline. Keeping the shared branch in the same shape as its neighbours, with only the two varying values looked up, keeps the method uniform.

The lookups are plain switches that return the literal or the colour for each of the five indices. Each `default` throws `IllegalArgumentException`, because only the stacked labels reach these helpers and any other index would be a programming error. Returning an empty label or `0L` there would quietly change the argument shape and with it the meaning of the `390, 262138` pair. The colour lookup returns `long`. The same third slot receives the literal `0L` in the label-only branches, so these colour constants are probably `long` as well. That still has to be checked when it compiles, but nothing else in the file suggests another type.

Evaluation order stays effectively the same. Before, the literal was a constant and the colour constant was read when the arguments were evaluated. Now `colourOnlyLabel(caseIndex)` runs first and `colourOnlyColour(caseIndex)` second, both just before the call, and neither has side effects. The call is still made only inside the `W`-true path, so nothing is read or emitted on the `Z()` path that was not before.

Take caseIndex 22 with `changedObj` equal to 0. Today the case 22 branch computes `W(0, true)`, since `0 & 0x11` is 0 and not 16. If that returns true, it calls `StyledTextField("查看手掌九宫区", null, ReportContentKt.titleColor, 0L, …, composer, 390, 0, 262138)`. Afterwards the stacked branch computes the same `W(0, true)`. The label lookup returns "查看手掌九宫区" and the colour lookup returns `ReportContentKt.titleColor`, so the call is the same.

Now take caseIndex 3 with flags 16. Both before and after, the second argument is `falseValue`, because `16 & 0x11` equals 16. Whenever `W` returns false the branch calls `composer.Z()` and emits nothing, exactly as the old case 3 block did.

Indices outside the group are untouched. Index 2 still has its own label-only call with `6, 0, 262142`, and its comment "Same literal as case 0" stays true, because index 0 still renders "重拍". Index 26 still casts to `BoxConstraintsScope`, and 29 and anything unmatched still reach `default`. A `ScrollAdjuster` is still required for the five grouped indices, since the shared block keeps that cast.

The comments need care. The comment above the switch says no branch falls through. With stacked labels that needs a precise wording: execution never runs from one branch's body into another's, but five labels now enter one body. I reword it to say both. The class comment gains a sentence saying that cases 0, 1, 3, 22 and 28 share one branch that looks up its literal and colour. The comments that lived inside the removed branches for 3, 22 and 28 described those branches' own arguments. They go with them, and the merged block gets a short comment naming the shared shape instead.

Callers construct the class with indices: 29 for one slot, 8 to 11 in a chart helper, 12 to 16 as static descriptors, 23 for a dim style, and 17 to 19 together with other arguments in the health report screens. None of them uses the five grouped indices by anything other than the integer, and the constructor and the public `caseIndex` field keep their names and meaning. Nothing they get back changes.

A test should drive `invoke` for each of 0, 1, 3, 22 and 28 with a recording composer whose `W` returns true. It should assert the exact `StyledTextField` arguments, namely the literal, the colour constant, `0L` and the trailing `390, 0, 262138`, and compare them with what each old branch passed. With `W` returning false it should assert that only `Z()` is called. It should also confirm that a non-`ScrollAdjuster` scope still raises `ClassCastException` for these indices, and that neighbouring indices 2 and 4 and the default index 29 are unchanged.

@@ -5,7 +5,8 @@
  * changedObj as the change flags, null-checks the scope argument and calls composer.W with flags &
  * 1 and a second flag. When W returns false it calls composer.Z and emits nothing. The caller must
  * pass a ScrollAdjuster scope for every index except 26, which needs a BoxConstraintsScope, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Cases 0, 1, 3, 22 and 28 all pass a colour with no size value,
+ * so they share one branch that looks up the literal and colour for the index.
  */
 package unnamed;
 
@@ -30,9 +31,16 @@
         Unit unit = Unit.INSTANCE;
         // falseValue only supplies the false side of each flag test below.
         boolean falseValue = false;
-        // No branch falls through: each one ends by returning Unit.
+        // No branch falls through into another: each one ends by returning Unit. Cases 0, 1, 3,
+        // 22 and 28 are stacked on one shared branch, which each of them enters directly.
         switch (caseIndex) {
-            case 0: {
+            case 0:
+            case 1:
+            case 3:
+            case 22:
+            case 28: {
+                // These indices all pass a colour with no packInt value, so they share this one
+                // call; only the literal and the colour depend on caseIndex.
                 ScrollAdjuster adjuster = (ScrollAdjuster) scopeObj;
                 Composer composer = (Composer) composerObj;
                 // A null changedObj throws NullPointerException on unboxing, and a non-Integer
@@ -49,25 +57,11 @@
                     // arguments) uses 6 and 262142, and a third-argument colour alone uses 390 and
                     // 262138. A colour with a fourth-argument packInt value uses 24966 and 262122,
                     // and a packInt value without colour uses 24582 and 262126.
-                    ComposeStyles.StyledTextField("重拍", null, Color2.White, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 390, 0, 262138);
+                    ComposeStyles.StyledTextField(colourOnlyLabel(caseIndex), null, colourOnlyColour(caseIndex), 0L, null,
+                            null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
                 } else {
                     // Reached whenever W returns false, in which case no text is emitted during
                     // this invocation.
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 1: {
-                ScrollAdjuster adjuster = (ScrollAdjuster) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                adjuster.getClass();
-                if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // Same third argument and trailing pair as case 0; only the literal differs.
-                    ComposeStyles.StyledTextField("切换镜头", null, Color2.White, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
                     composer.Z();
                 }
                 return unit;
@@ -82,21 +76,6 @@
                     // pair is 6 and 262142 rather than 390 and 262138.
                     ComposeStyles.StyledTextField("重拍", null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 3: {
-                ScrollAdjuster adjuster = (ScrollAdjuster) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                adjuster.getClass();
-                if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // Color2.White with no packInt value, matching the argument pattern and
-                    // trailing pair of cases 0 and 1.
-                    ComposeStyles.StyledTextField("仍然使用", null, Color2.White, 0L, null, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
                 } else {
                     composer.Z();
                 }
@@ -350,21 +329,6 @@
                 if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
                     ComposeStyles.StyledTextField("暂不补充", null, 0L, 0L, null, null, 0L, null, 0L,
                             0, false, 0, 0, null, null, composer, 6, 0, 262142);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
-            case 22: {
-                ScrollAdjuster adjuster = (ScrollAdjuster) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                adjuster.getClass();
-                if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // ReportContentKt.titleColor as the colour with no packInt value gives the
-                    // same 390 and 262138 pair as the Color2.White cases.
-                    ComposeStyles.StyledTextField("查看手掌九宫区", null, ReportContentKt.titleColor, 0L, null, null, 0L, null, 0L,
-                            0, false, 0, 0, null, null, composer, 390, 0, 262138);
                 } else {
                     composer.Z();
                 }
@@ -463,21 +427,6 @@
                 }
                 return unit;
             }
-            case 28: {
-                ScrollAdjuster adjuster = (ScrollAdjuster) scopeObj;
-                Composer composer = (Composer) composerObj;
-                int flags = (Integer) changedObj;
-                adjuster.getClass();
-                if (composer.W(flags & 1, (flags & 0x11) != 16 ? true : falseValue)) {
-                    // Palette.Muted without a packInt value, so the 390 and 262138 pair applies,
-                    // as in case 0.
-                    ComposeStyles.StyledTextField("取消关联上次观察", null, Palette.Muted, 0L, null, null, 0L, null,
-                            0L, 0, false, 0, 0, null, null, composer, 390, 0, 262138);
-                } else {
-                    composer.Z();
-                }
-                return unit;
-            }
             default: {
                 // Serves caseIndex 29 and any other unmatched value, using
                 // PhotoReportUi.colorBrand with packInt(16).
@@ -495,4 +444,44 @@
             }
         }
     }
+
+    /**
+     * Literal for the shared colour-only branch in invoke. Only indices 0, 1, 3, 22 and 28 reach
+     * that branch, so any other index is rejected.
+     */
+    private static String colourOnlyLabel(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return "重拍";
+            case 1:
+                return "切换镜头";
+            case 3:
+                return "仍然使用";
+            case 22:
+                return "查看手掌九宫区";
+            case 28:
+                return "取消关联上次观察";
+            default:
+                throw new IllegalArgumentException("No colour-only label for case " + caseIndex);
+        }
+    }
+
+    /**
+     * Third-argument colour for the shared colour-only branch in invoke: Color2.White for 0, 1
+     * and 3, ReportContentKt.titleColor for 22 and Palette.Muted for 28.
+     */
+    private static long colourOnlyColour(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+                return Color2.White;
+            case 22:
+                return ReportContentKt.titleColor;
+            case 28:
+                return Palette.Muted;
+            default:
+                throw new IllegalArgumentException("No colour-only colour for case " + caseIndex);
+        }
+    }
 }
